In the product item list, a row whose item has no image can end up showing another item's picture. This happens when the row view is reused while the earlier picture is still loading. Such rows should always keep the missing-image placeholder, so users don't see the wrong picture beside a product.

When an item has an image URL, getView passes the row's ImageView to pictureManager.loadImage. Otherwise it sets the placeholder explicitly, and the comment there says this stops a recycled row from keeping the previous picture. That only covers a picture already on screen. The loader most likely fetches in the background and remembers which ImageView it was given, and nothing on the placeholder path tells it that the view now belongs to another item. A load that finishes late can therefore draw over the placeholder.

Take an item A with an image URL and an item B whose getImage() is null. Today both rows share one recycling pool, so A's view can be handed to B while A's picture is still on its way. B gets the placeholder, then A's picture replaces it. With separate view types, A reports 0 and B reports 1. The list then only offers B a view that was last bound to an item without an image, and no load was ever started for that view.

Cancelling the pending load would be the direct alternative, but loadImage is the only loader call made here, and I don't want to assume the loader has a cancel method. View types keep the fix inside the adapter and use the list's own recycling rules. The type must follow the same null test as the binding, or the two would drift apart. An item that gains or loses its image changes type on the next rebind, so it takes a view from the other pool. Reuse between two rows that both have images works as before and still relies on the loader.

The comment above the image binding needs rewording, because a recycled placeholder row no longer comes from a row with a picture. ProductDetailFragment creates the adapter with a list item layout, so the host is probably a ListView, which accepts several view types; that is worth confirming. A test should pin a type count of 2, equal types for two items with images, and a different type for an item whose image is null.

@@ -72,6 +72,21 @@
 	 public long getItemId(int position) {
 	 	return 0;
 	 }
+
+	 /**
+	  * Rows with and without an image are recycled separately. A view that was handed to the image
+	  * loader may still receive its picture later, so it must not be reused for an item that shows
+	  * the placeholder.
+	  */
+	 @Override
+	 public int getViewTypeCount() {
+	 	return 2;
+	 }
+
+	 @Override
+	 public int getItemViewType(int position) {
+	 	return mItems.get(position).getImage() != null ? 0 : 1;
+	 }
 	 	
 	 
 @Override
@@ -103,8 +118,8 @@
  			this, LogEntry.Label.MOBILE_APP_DOWNLOAD);
  	holder.name.setText(pItem.getName());
  		
- 	// The placeholder is set explicitly when there is no image URL; otherwise a recycled row would
- 	// keep the previous item's picture.
+ 	// This test must match getItemViewType: a row without an image URL then never gets a view that
+ 	// was passed to loadImage, and no late picture can replace its placeholder.
  	if(pItem.getImage() != null)
  		pictureManager.loadImage(pItem.getImage(), holder.image);
  	else
